The presenter tests' answer bookkeeping is fragile. If two answers arrive under one request code before the first is taken, the second silently replaces the first. The first is lost and the next wait on that code can hang. When a request fails, ok() casts the failure throwable to a bean and dies with a ClassCastException that hides what actually went wrong. Answers should be kept in arrival order per code, and a failed request should surface as a clear assertion carrying the original error. Tests should pin this behaviour down, including a way to expect a failure on purpose.

Today the test keeps a single `Map<Integer, Object>` called `answers`. The shared callback's `success` and `onFaild` both do `answers.put(requestCode, ...)`. `answer(code)` waits until the key exists and then removes it. The field's own comment admits that a second answer under the same code replaces the first if it has not been taken yet. The comment in `onFaild` admits that a Throwable stored there makes `ok` throw ClassCastException when it casts to a bean. Both are real weaknesses written down in the file itself, and neither is handled anywhere.

Take two successes under code 42, "first" and then "second", arriving before anyone takes them. The first `answer(42)` returns "second", and "first" is gone. A second `answer(42)` then waits for a key that will never reappear. Depending on how `waitFor` in the base test gives up, it either times out or hangs. A test that fires the same request twice, as the login and message-list tests do sequentially, is only safe because each answer happens to be taken before the next is sent.

The failure path is worse for diagnosis. If `onFaild(43, false, new IOException("offline"))` arrives, `ok(43)` does `T bean = answer(code)`. The erased cast happens at the assignment to a `BaseBean` bound, so the test dies with a ClassCastException that names IOException and BaseBean. The "offline" message and the stack of the real failure are not the reported cause. Someone reading a red test learns only that a type did not match.

My plan is to keep `answers` keyed by request code but make each value a `Deque<Object>` of answers in arrival order. The callback appends to the queue for its code through a small `record` helper. `answer` waits until that queue is non-empty and takes the oldest entry. When the queue empties, the key is dropped, so `answers` holds only codes that still have unread replies. I considered keeping one flat queue of (code, answer) pairs. But the tests always ask for a specific code, and per-code queues keep that lookup direct while matching the existing map shape.

I use `LinkedList` rather than `ArrayDeque` for the queues. The old HashMap happily stored a null value, and a callback could plausibly pass a null bean or a null throwable. `ArrayDeque` rejects nulls with a NullPointerException inside the callback, which would be a new and confusing failure. `LinkedList` implements `Deque` and accepts null, so nothing a callback can pass today is refused.

The callbacks may well fire on a different thread from the one polling in `waitFor`; that is probably how the backend stand-in delivers responses, though it still has to be checked. A bare HashMap with `put` and `remove` was already racy in principle. With compound operations like get-then-removeFirst-then-maybe-remove it becomes more so. I guard `record`, the new `hasAnswer` check and the take in `answer` with `synchronized (answers)`. `waitFor`'s condition calls `hasAnswer`, which takes and releases the lock on every poll, so a callback delivered between polls is never blocked for long.

For failures, `ok` now reads the raw answer as an Object first. If it is a Throwable, `ok` throws `new AssertionError("request " + code + " failed: " + message, ex)`. JUnit reports that as a plain assertion failure with the real error chained as its cause. Otherwise it casts to the bean and asserts `isSuccess` with the bean's message exactly as before, so every existing caller of `ok` sees the same result on success and on a refused bean. The cast is now an explicit unchecked cast, so `ok` gains `@SuppressWarnings("unchecked")`.

Some tests may want to expect a failure deliberately. For them I add a `failure(code)` helper that takes the next answer, asserts it is a Throwable, and returns it. If the answer is a bean, the assertion message says which code answered what instead of failing. This mirrors `ok` and keeps the "wrong password is a bean, not a failure" distinction in the login test intact. That test still uses `answer` directly, and its comment remains accurate.

With the new lines, `success("first", 42)`, `success("second", 42)` and `success("other", 7)` give `answer(42)` = "first", then `answer(42)` = "second", then `answer(7)` = "other", and `answers` is empty afterwards. `onFaild(43, false, IOException("offline"))` followed by `ok(43)` yields an AssertionError whose cause is that same IOException. Its message reads "request 43 failed: offline".

The new tests pin exactly these behaviours, and they drive the callback directly rather than through a presenter. That way they depend only on the bookkeeping and not on anything the backend stand-in returns. One test checks arrival order under one code and isolation between codes, and that the map is empty once everything is taken. Another checks that `ok` turns a failure into an AssertionError with the same cause object and a message containing "offline". A third interleaves a failure and a success under one code. It expects `failure` to return the throwable first and `answer` to return "retried" second. A fourth checks that `failure` rejects a successful answer with a message naming the answer.

The request codes 42 through 45 in those tests are arbitrary. No presenter is involved, so they cannot collide with a live request. Each test class instance gets its own `answers`, so leftovers could not leak between tests anyway. The checks on `answers.isEmpty()` also guard the cleanup of drained queues.

I place the new tests in their own section before the LoginPre tests rather than at the end. The file's header says the last test overrides post to capture RequestParams, and keeping the FabucenterPre test last keeps that sentence true. The header also describes answer as waiting for a key and removing it, and says nothing about how ok handles a failure. I rewrite that part to describe per-code queues, the oldest-first take, how ok reports a failure, and the new failure helper.

The new code needs `Deque` and `LinkedList` from java.util, and `assertNotNull` and `assertSame` as static imports. I slot them in alphabetically among the existing imports. `HashMap` and `Map` stay in use. Every existing test keeps calling `answer` and `ok` with the same signatures, and none of their assertions change or loosen.

@@ -1,9 +1,12 @@
 /*
  * Calls presenter methods directly and checks their answers. Each presenter is built with the
  * shared callback, which files a success object or a failure throwable under its request code in
- * answers. answer(code) waits for that key and removes it, so the same code can be awaited again,
- * as the login and message-list tests do. ok(code) also asserts isSuccess, using the bean's
- * message as the failure text. Results are cross-checked against the backend's tables, and the
+ * answers. Answers are queued per code in arrival order: answer(code) waits until one is queued
+ * under that code and takes the oldest, so the same code can be awaited again, as the login and
+ * message-list tests do, and two answers that arrive before either is taken are both kept.
+ * ok(code) turns a failure into an AssertionError that carries the throwable as its cause, and
+ * otherwise asserts isSuccess, using the bean's message as the failure text. failure(code)
+ * expects a throwable instead. Results are cross-checked against the backend's tables, and the
  * last test overrides post to capture the RequestParams without sending a request.
  */
 package com.dalvirex.yizufang.pre;
@@ -22,47 +25,137 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The presenters' calls against the backend stand-in: each answer reaches the callback as its bean. */
 public class PresenterTest extends AppTest {
 
     /**
-     * Keyed by request code. A second answer under the same code replaces the first if it has not
-     * been taken yet.
+     * Keyed by request code. Each code keeps its answers in arrival order, so a second answer
+     * under the same code waits behind the first instead of replacing it. A LinkedList is used
+     * because, unlike ArrayDeque, it accepts the null a callback may pass.
      */
-    private final Map<Integer, Object> answers = new HashMap<>();
+    private final Map<Integer, Deque<Object>> answers = new HashMap<>();
     private final GActivityCallback callback = new GActivityCallback() {
         @Override
         public void success(Object obj, int requestCode) {
-            answers.put(requestCode, obj);
+            record(requestCode, obj);
         }
 
         @Override
         public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
-            // Failures share the same key, so answer can return a Throwable. Casting that to a
-            // bean in ok then throws ClassCastException.
-            answers.put(requestCode, ex);
+            // Failures share the same queue, so answer can return a Throwable; ok reports one as
+            // an AssertionError with the throwable as its cause.
+            record(requestCode, ex);
         }
     };
+
+    private void record(int code, Object answer) {
+        synchronized (answers) {
+            answers.computeIfAbsent(code, k -> new LinkedList<>()).addLast(answer);
+        }
+    }
+
+    private boolean hasAnswer(int code) {
+        synchronized (answers) {
+            Deque<Object> queued = answers.get(code);
+            return queued != null && !queued.isEmpty();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private <T> T answer(int code) {
-        waitFor(() -> answers.containsKey(code));
-        // Removing the entry lets a later call with the same code be awaited again.
-        return (T) answers.remove(code);
-    }
-
+        waitFor(() -> hasAnswer(code));
+        synchronized (answers) {
+            Deque<Object> queued = answers.get(code);
+            // Taking the oldest answer lets a later call with the same code be awaited again;
+            // the emptied queue is dropped so answers holds only codes still owed a reply.
+            Object oldest = queued.removeFirst();
+            if (queued.isEmpty()) {
+                answers.remove(code);
+            }
+            return (T) oldest;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private <T extends BaseBean> T ok(int code) {
-        T bean = answer(code);
+        Object raw = answer(code);
+        if (raw instanceof Throwable) {
+            Throwable ex = (Throwable) raw;
+            throw new AssertionError("request " + code + " failed: " + ex.getMessage(), ex);
+        }
+        T bean = (T) raw;
         assertTrue(bean.getMsg(), bean.isSuccess());
         return bean;
+    }
+
+    private Throwable failure(int code) {
+        Object raw = answer(code);
+        assertTrue("request " + code + " answered " + raw + " instead of failing", raw instanceof Throwable);
+        return (Throwable) raw;
+    }
+
+    // Answer bookkeeping
+
+    @Test
+    public void answersUnderOneCodeAreTakenInArrivalOrder() {
+        callback.success("first", 42);
+        callback.success("second", 42);
+        callback.success("other", 7);
+        // Both answers under 42 are kept; the second no longer replaces the first.
+        assertEquals("first", this.<String>answer(42));
+        assertEquals("second", this.<String>answer(42));
+        assertEquals("other", this.<String>answer(7));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void failureReachesOkAsAnAssertionWithItsCause() {
+        IOException offline = new IOException("offline");
+        callback.onFaild(43, false, offline);
+        AssertionError reported = null;
+        try {
+            this.<BaseBean>ok(43);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("ok must reject a failed request", reported);
+        assertSame(offline, reported.getCause());
+        assertTrue(reported.getMessage(), reported.getMessage().contains("offline"));
+    }
+
+    @Test
+    public void failureAndSuccessUnderOneCodeKeepTheirOrder() {
+        IOException offline = new IOException("offline");
+        callback.onFaild(44, true, offline);
+        callback.success("retried", 44);
+        assertSame(offline, failure(44));
+        assertEquals("retried", this.<String>answer(44));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void failureRejectsASuccessfulAnswer() {
+        callback.success("fine", 45);
+        AssertionError reported = null;
+        try {
+            failure(45);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("failure must reject a successful answer", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("fine"));
     }
 
     // LoginPre
